Chapters are meant to form a chain through their parent link, but the model gives no way to use it. There is no named getter for the parent, nothing can set it, and no helper walks the chain. So a chapter made with new can never get a parent, and callers cannot find a chapter's top-level chapter or how deep it sits. I want to be able to read and set a chapter's parent, find the top of its chain, its depth, and whether another chapter sits above it. Setting a parent must not be allowed to turn the chain into a loop.

The class keeps a private `parent` field of type Chapter. Its only way out is `realmGet$parent()`. The field comment lists parent among the fields with no named getter. The comment on the accessor says outright that no method writes parent, so on an instance made with new it stays null. The class header still says chapters can form a chain through parent, but with nothing able to set the link, that chain cannot be built in code. Nor can any caller walk it without reaching for the raw accessor.

The other fields follow a clear pattern. A public getter reads through the realmGet$ accessor. A setter writes the field directly. An assign method is a one-line wrapper around the setter. For parent I follow the same shape: `getParent` returns `realmGet$parent()`, `setParent` writes `this.parent`, and `assignParent` forwards to `setParent`. That keeps parent consistent with title, images and the rest, and any code that already uses the assign route can use it here too.

A bare getter and setter would leave callers writing the same upward loop in several places. The point of a chain is to ask questions about it. So I also add three read-only helpers on top of the accessor. `getRoot` follows parent links until one is null and returns the last chapter reached. A chapter without a parent is its own root. `getDepth` counts the links above the chapter, so a chapter with no parent has depth 0. `isDescendantOf` reports whether a given chapter appears anywhere above this one. It returns false for null, and a chapter is not its own descendant.

All three walk through `realmGet$parent()` rather than the field. That matches how the public getters read, and it keeps them correct on managed proxies, which override the accessors.

The real risk with a writable parent is a loop. If a's parent were c and c's parent were a, then `getRoot` and `getDepth` would never finish. So `setParent` rejects a parent that is this chapter itself. It also rejects a parent that already has this chapter above it, checked with `isDescendantOf(this)` on the candidate. In either case it throws an IllegalArgumentException with the message "A chapter cannot be its own ancestor".

I considered letting the setter silently ignore such a call. That would hide a logic error from the caller, so failing loudly is better. Passing null stays allowed and detaches the chapter, which returns it to the state a new instance starts in.

The loop check compares instances by identity, with ==. That matches how chapters built with new are linked together in code. For managed objects each accessor call probably hands back a fresh proxy, so identity is a weaker test there. Writing the field directly on a managed proxy is also no different from what the other setters here already do. I keep the check by identity and say so in the setter comment, rather than trying to compare by `chapterId`. A freshly made chapter has a `chapterId` of 0, which would make unrelated new chapters look equal.

As an example, take three chapters made with new: a, b and c. Today there is no way to link them. `realmGet$parent()` on each returns null, and no caller can change that.

With the new methods, `c.setParent(b)` and `b.setParent(a)` build the chain. `c.getParent()` returns b, `c.getRoot()` returns a, and `c.getDepth()` is 2. `b.getDepth()` is 1 and `a.getDepth()` is 0. `c.isDescendantOf(a)` is true and `a.isDescendantOf(c)` is false.

A further `a.setParent(c)` is rejected, because c already has a above it: `c.isDescendantOf(a)` is true. So `a.parent` stays null and the call throws. `a.setParent(a)` is rejected by the identity test before any walk. `c.setParent(null)` succeeds, after which `c.getRoot()` is c again.

Two comments become false and need mending. The field comment must drop parent from the list of fields without a named getter and say what now reads and writes it. The comment on `realmGet$parent` must say that `setParent` and `assignParent` write the field, and that a new instance keeps it null until one of them is called.

Nothing else shifts. Title, author, images, coverImage, rating and the counters keep their getters and setters untouched. Every existing caller of `getTitle`, `getImages`, `getRating`, `getAuthor` and `getChapterPictures` gets the same values as before. The new methods only add names, and `setParent` throws only for inputs that could not be passed before, since no such method existed.

A test should cover each helper on a chapter without a parent: `getParent()` null, `getRoot()` the chapter itself, `getDepth()` 0, `isDescendantOf(null)` false. It should then build a three-level chain and check root, depth and descendant answers in both directions. It should confirm that `assignParent` has the same effect as `setParent`.

The test should also pin the rejections. Self-parenting throws. Closing a loop from the top of a chain throws. After a rejected call, the parent that was there before is still in place. Finally, setting null detaches the chapter and resets its depth to 0.

@@ -20,8 +20,9 @@
     private String title;
     private String subtitle;
     /**
-     * parent, language, summary, visible, durationSeconds, endOffset, characterCount and bytes
-     * have no named getter. They are reachable through their realmGet$ accessors.
+     * language, summary, visible, durationSeconds, endOffset, characterCount and bytes have no
+     * named getter. They are reachable through their realmGet$ accessors. parent is read by
+     * getParent and written by setParent or assignParent.
      */
     private Chapter parent;
     private String summary;
@@ -143,6 +144,53 @@
         return realmGet$author();
     }
 
+    public Chapter getParent() {
+        return realmGet$parent();
+    }
+
+    /**
+     * Follows parent links upward and returns the topmost chapter; a chapter without a parent is
+     * its own root.
+     */
+    public Chapter getRoot() {
+        Chapter current = this;
+        while (current.realmGet$parent() != null) {
+            current = current.realmGet$parent();
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent links above this chapter: 0 for a chapter without a parent.
+     */
+    public int getDepth() {
+        int depth = 0;
+        Chapter current = realmGet$parent();
+        while (current != null) {
+            depth++;
+            current = current.realmGet$parent();
+        }
+        return depth;
+    }
+
+    /**
+     * True when ancestor appears somewhere above this chapter in the parent chain. A chapter is not
+     * its own descendant, and a null ancestor gives false.
+     */
+    public boolean isDescendantOf(Chapter ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Chapter current = realmGet$parent();
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.realmGet$parent();
+        }
+        return false;
+    }
+
     /**
      * Writes the field itself, not through an accessor; getTitle then reads it back through
      * realmGet$title.
@@ -184,6 +232,18 @@
     }
 
     /**
+     * Writes the field itself, like the other setters. Rejects a parent that is this chapter or
+     * that already has this chapter above it, since either would close the chain into a loop.
+     * Instances are compared by identity. A null parent detaches the chapter.
+     */
+    public void setParent(Chapter parent) {
+        if (parent == this || (parent != null && parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException("A chapter cannot be its own ancestor");
+        }
+        this.parent = parent;
+    }
+
+    /**
      * Forwards to setRevision, so after assignRevision(3) getRevision() returns 3; the other
      * assign methods follow the same one-step pattern.
      */
@@ -223,6 +283,10 @@
         setSize(s);
     }
 
+    public void assignParent(Chapter p) {
+        setParent(p);
+    }
+
     public void assignIllustrations(RealmList i) {
         setIllustrations(i);
     }
@@ -328,8 +392,8 @@
     }
 
     /**
-     * Returns the parent Chapter; no method here writes parent, so on an instance made with new it
-     * stays null.
+     * Returns the parent Chapter; setParent and assignParent write it, so on an instance made with
+     * new it stays null until one of them is called.
      */
     @Override
     public Chapter realmGet$parent() {
